The search in the car brand picker only finds a brand when the query is typed exactly as the name is stored, apart from letter case. A missing accent, a space where the name has a hyphen, or a stray space at the end of the query leaves the list without the brand the user wants. Make the search forgiving of accents, of hyphens versus spaces, and of extra spaces. Every query that finds a brand today must still find it. A query with nothing but spaces, hyphens or loose accent marks should list all brands.

The picker filters `carBrands` with one `contains` call on the text from `getTextSafety`, with the raw `brandsSearchText` as the argument and case ignored. Case is therefore the only difference it forgives. Every other character of the query, including a trailing space, has to appear in the name in the same order. The `isBlank` check in front covers only a query made entirely of whitespace, so a real word followed by a space still goes to the strict comparison.

That is a poor fit for brand names. They often carry accents that are awkward to type on a phone keyboard, and many are two words joined by a hyphen that people type as a space. Phone keyboards also tend to add a space after an accepted suggestion. In each case the user gets a list without the brand and may conclude that no such car is on offer.

Take a brand named "Véloce-Nord". With the query "veloce nord", the present check compares "é" with "e" and "-" with a space, so it returns false and the brand is dropped. With my approach the name becomes "Veloce Nord" and the query stays "veloce nord", so the case-insensitive `contains` returns true. With the query "nord " the present check also fails, because nothing follows "Nord" in the name. The new lines trim the query to "nord", and the brand is kept.

I want one function that turns any text into a comparable form, and I want to apply it to both the query and the name. Normalizing only the query would break the user who does type the accent, because "véloce" would become "veloce" and then miss the stored name. The function decomposes the text with `Normalizer` in NFD form, deletes the combining marks, turns each run of whitespace or dashes into one space, and trims the ends. Case stays with the existing ignore-case argument of `contains`, so I do not need a lowercase step that depends on a locale.

A simple `trim` on the query would be smaller, but it solves only the stray space. Splitting the query into words and matching each one separately would go further than needed, because it would also accept words in any order. Keeping a plain substring check means that a fragment from the middle of a name still works. It also means that existing matches survive: both sides go through the same steps, so a query found inside a name before is still found inside its normalized form.

The branch that returns the full list has to test the normalized query instead of the raw one. A query of "-" normalizes to an empty string, and every string contains the empty string, so the filter would keep every brand anyway. Testing for empty makes that outcome explicit and skips the work. It is a small change from today, when "-" keeps only names with a hyphen in them, but a lone hyphen says nothing about which brand is wanted. Whitespace-only queries still give the full list.

Some limits remain. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Joining two words without any separator, as in "velocenord", still finds nothing. I accept both, because covering them would need a hand-kept table or looser matching that could bring up unrelated brands.

The query form can be remembered on `brandsSearchText`, since it depends on nothing else. I leave the filtered list unremembered, because `carBrands` might be a list that is mutated in place, and a cached result could then go stale. The signature does not change, and `items` still receives the same `Company` objects. Tests should pin down an accented name with a plain query and the reverse, hyphen against space in both directions, leading, trailing and doubled spaces, a lone hyphen, and an ordinary mixed-case fragment.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 @Composable
 fun ColumnScope.FilterScreenCarBrandsSheet(
     scope: CoroutineScope,
@@ -44,6 +46,10 @@
     addedBrandsIdsInSheet: List<Int>,
     onCarBrandSelected: (Company) -> Unit,
 ) {
+    // Only the comparison uses this form of the query; brandsSearchText itself stays as typed.
+    val brandsSearchKey = remember(brandsSearchText) {
+        toBrandSearchKey(brandsSearchText)
+    }
     SelectFilterSectionSheet(
         title = stringResource(R.string.car_brands),
         onExitClicked = remember(scope, sheetState, onCarBrandsSheetDismissed) {
@@ -66,14 +72,16 @@
                 onAllItemClicked = onAllBrandsClicked
             )
         },
-        items = if (brandsSearchText.isBlank()) {
-            // A blank query, whether empty or only spaces, shows every brand without filtering.
+        items = if (brandsSearchKey.isEmpty()) {
+            // A query with nothing to search for, such as only spaces or hyphens, shows every
+            // brand without filtering.
             carBrands
         } else {
-            // Matching is a case-insensitive substring check on the name from getTextSafety, so
-            // the query "bm" keeps a brand named "BMW".
+            // Matching is a case-insensitive substring check between the search keys of the name
+            // and the query, so "veloce n" keeps a brand named "Véloce-Nord".
             carBrands.filter {
-                getTextSafety(it.name, LocalContext.current).contains(brandsSearchText ,true)
+                toBrandSearchKey(getTextSafety(it.name, LocalContext.current))
+                    .contains(brandsSearchKey, true)
             }
         }
     ) { brand ->
@@ -105,3 +113,21 @@
     }
 
 }
+
+// Accents and similar marks, once NFD has split them off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Any run of whitespace, hyphens or dashes between two words.
+private val wordSeparators = Regex("[\\s\\p{Pd}]+")
+
+/*
+ * Returns the form of a brand name or query that the search compares: without accents, with single
+ * spaces between words and none at the ends. Letter case is kept, so the comparison has to ignore
+ * it. Letters that do not decompose, such as "ø", stay as they are.
+ */
+private fun toBrandSearchKey(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+}
